When the language picker opens, the user often cannot see which language is in use. No row is highlighted on the first frame, and the list always starts at its first language, even when the current one is much further down. With a long list, the sheet also stops at half height, which leaves the Close text below the edge of the screen. The picker should open with the current language highlighted and in view, and with Close on screen. If the stored language is not in the list, it should still open at the top with nothing highlighted.

The picker has one job when it opens: to show which language is active and let the user change it or leave. The present code falls short of that in three ways, all in how the sheet is set up. The highlight arrives late, the list ignores the current choice, and the sheet may open at a height that hides its lower part.

The late highlight comes from the way the state is initialised. selectedLang starts as null, and a LaunchedEffect copies initialLang into it afterwards. An effect only runs once the first composition has been applied, so the first frame compares every langName with null and no row is selected. The existing comment says as much. Yet initialLang is already available synchronously, because UserInfoStore.getLanguage() is called inside a plain remember in the same composition. The effect therefore delays a value that is already there.

The simplest cure is to read initialLang first and pass it to mutableStateOf as the starting value. The effect then has nothing left to do, so it goes, together with its import. I keep the explicit String? type argument, so the state still accepts whatever it accepts today, including the absence of a stored language.

The second problem is the scroll position. The LazyColumn gets no state argument, so it creates its own state and starts at index 0. Suppose there are 20 languages and the stored one is at index 12. The list opens on the first languages, and unless the screen is tall enough for 13 rows, the highlighted row is out of sight. The user sees a list without any highlight and may well conclude that nothing is selected.

I considered scrolling from an effect, by calling scrollToItem on a list state once the sheet is shown. That would repeat the flaw I am removing from the highlight: one frame at the top, then a jump. rememberLazyListState takes an initial first visible index, so the right position can be used in the very first layout. The index depends only on langs and initialLang, and both are known before the list is composed.

Placing the selected row exactly at the top edge would be correct but slightly misleading, because nothing would hint that there are more languages above it. I leave two rows of context above it instead. For the stored language at index 12 the list now opens at index 10, so the rows at 10 and 11 come first and the highlighted row is third. Centring the row exactly would need the height of the viewport, which is only known after layout, and that brings back the late jump. Two rows are a reasonable compromise without any measuring.

The edges of that calculation need care. If the stored language is at index 1, subtracting two gives -1, so the result has to be clamped to 0, and the list opens at its start with the selected row second. If the stored name is null or is not one of the keys, indexOfFirst returns -1, and I return 0 explicitly for that case. Today such a value highlights no row and the list starts at the top, and both remain true.

At the other end of the list no extra arithmetic is needed. If the stored language is the last of 20, the index is 19 and the requested first row is 17. A LazyColumn does not leave empty space below its last item when there are earlier rows that can fill it, so it shows more rows above and the last row is still in view. For the same reason a list that fits completely in the available space is simply shown from its first row.

The search has to use the same rule as the highlight, which is an exact comparison between the stored name and the key. If the two rules differed, the list could move to a row that is not highlighted, or stay at the top while a row further down is. I also extend the comment beside the comparison in the row, because a name without a match now decides the scroll position as well as the colours.

The third problem is the height of the sheet. rememberModalBottomSheetState() is called with its defaults, which allow a partially expanded state. When the content is taller than about half the screen, ModalBottomSheet opens in that state. The content is still laid out for the full height and is only shifted downwards, so its lower part lies beyond the edge of the screen. The comment on the LazyColumn claims that weight(1f, false) keeps the divider and the Close text on screen with a long list. That holds for the layout inside the sheet, but not for a sheet that is resting at half height.

This matters for the scroll position too. The LazyColumn believes that it has its full height, so a row it counts as visible may still be below the screen edge. With the selected row third from the top that is unlikely, but for a language near the end of the list, where the list cannot scroll any further, the highlighted row would sit in the hidden half. Passing skipPartiallyExpanded = true solves both cases, because the sheet then opens at the full height of its content. Limiting the height of the list instead would require a guess about the screen size, and it would make the list shorter for everyone.

There is one visible consequence to accept: a long picker no longer has a half-height resting position. It opens taller than before, and dragging it down leads to dismissal rather than to an intermediate stop. For a short list nothing noticeable changes, since a sheet whose content takes up less than half the screen has no partial state to rest in. I think this is the right trade for a sheet whose way out is at the bottom.

The list state is only seeded from the stored language and does not follow selectedLang. When the user taps a row, the highlight moves but the list stays where it is, which avoids a distracting scroll while the sheet is closing. rememberLazyListState also saves its position, so if the sheet is restored after a configuration change, the list probably returns to where the user had scrolled rather than to the opening row. That seems the better behaviour in that situation.

For tests, I put the index calculation in a small function without any Compose dependency and make it internal, so that a plain unit test can call it. Such a test should pin down index 12 giving 10, index 2 giving 0, index 1 giving 0, and both null and an unknown name giving 0. A Compose UI test with a long language list should check that, as soon as the sheet has opened, the row for the stored language and the Close text are both displayed. The highlight on the first frame is harder to assert, but it follows directly from the initial value of selectedLang.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists language names and lets the user pick one. LanguagePicker reads
- * the stored language once and keeps the current choice in local state. It draws each key of
- * AppConfig.languageCodes as a LanguageItem row, and the selected row gets distinct colors.
+ * the stored language once and uses it as the first value of the current choice, which it keeps in
+ * local state. It draws each key of AppConfig.languageCodes as a LanguageItem row, and the selected
+ * row gets distinct colors. The sheet opens at the full height of its content with the list already
+ * scrolled to the stored language, so the current choice and the Close text are both in view.
  * Tapping a row applies that language's code through LanguageSettings, saves the name in
  * UserInfoStore and then calls onDismiss. The Close text only calls onDismiss.
  */
@@ -16,13 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,18 +46,16 @@
 @Composable
 fun LanguagePicker(onDismiss: () -> Unit = {}) {
 
-    // Starts as null, so no row is highlighted on the first frame until the effect below copies in
-    // the stored language.
-    val selectedLang = remember { mutableStateOf<String?>(null) }
-    // Read once and kept for as long as the sheet stays composed, so later changes to the store do
-    // not move the highlight.
+    // Read once and kept for as long as the sheet stays composed, so later changes to the store
+    // move neither the highlight nor the list.
     val initialLang = remember { UserInfoStore.getLanguage() }
+    // Starts as the stored language, so its row is highlighted from the first frame on.
+    val selectedLang = remember { mutableStateOf<String?>(initialLang) }
 
-    LaunchedEffect(Unit) {
-        selectedLang.value = initialLang
-    }
-
-    val sheetState = rememberModalBottomSheetState()
+    // The half-height state is skipped. The content is laid out for the full height even when the
+    // sheet rests at half height, so the end of a long list and the Close text would be below the
+    // edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -66,6 +66,12 @@
 
         // Row order follows the iteration order of the map's keys.
         val langs = remember { AppConfig.languageCodes.keys.toList() }
+
+        // The position is set before the first layout, so the list does not jump after it appears.
+        // Only the stored language decides it: tapping a row moves the highlight, not the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingRowIndex(langs, initialLang)
+        )
 
         Column(
             modifier = Modifier
@@ -80,8 +86,10 @@
             )
 
             // weight(1f, false) lets the list shrink to fit its content but never take more than
-            // the space left over, so the divider and Close text stay on screen with a long list.
+            // the space left over. As the sheet also opens fully expanded, the divider and Close
+            // text stay on screen with a long list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, false)
@@ -90,7 +98,8 @@
                 items(langs.size, key = { langs[it] }) { index ->
                     val langName = langs[index]
                     // Match is by exact name, so a stored value that is not one of the keys
-                    // highlights no row.
+                    // highlights no row. openingRowIndex uses the same match and then leaves the
+                    // list at its start.
                     val selected = selectedLang.value == langName
 
                     LanguageItem(
@@ -136,6 +145,26 @@
     }
 }
 
+// Rows left in view above the selected one when the sheet opens. With the selected row at the very
+// top edge, nothing would show that there are more languages before it.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Returns the index in [langs] of the row to place at the top of the list when the sheet opens, so
+ * that the row for [currentLang] is in view.
+ *
+ * The result is 0, the start of the list, when [currentLang] is null, is not in [langs] or is one
+ * of the first rows. An index close to the end needs no special case, because LazyColumn does not
+ * scroll past its last row.
+ */
+internal fun openingRowIndex(langs: List<String>, currentLang: String?): Int {
+    val selectedIndex = langs.indexOfFirst { it == currentLang }
+    if (selectedIndex < 0) {
+        return 0
+    }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 private fun LanguageItem(
     langName: String,
